In a work's description, mention markup such as @[7:Amy] only turns into an icon and a name when it is the first mention and no topic or link comes before it; otherwise readers see the brackets and user id. Collapsed descriptions are worse: they always show the raw markup, have no tappable mentions or topics, and can be cut too early because hidden characters count towards the width. Every well-formed mention should read as icon and name, collapsed or not. Collapsing should depend on the text readers actually see, and mentions and topics before the ellipsis should respond to taps.

The trouble comes from two different texts being in play. refreshContent measures the raw description, while what it shows in full is the output of buildDescription, where a mention is an icon and a name. When the text overflows, the visible part is taken from the raw string too. So the collapsed state and the full state disagree on how long the text is and on what it says.

The second problem is in buildDescription itself. It calls mentionRegex.find once, so it knows about one mention at most. It then enters the mention branch only when mentionStart is less than or equal to topicAndLinkStart. If a topic or link marker comes earlier, the function falls through to buildTopicAndLinkSpan(content) and the mention markup goes in as ordinary text. Even on the good path, everything after mentionEnd goes to buildTopicAndLinkSpan, which probably knows nothing of mentions, so a second one stays raw.

Take "@[7:Amy] @[8:Bob]". Today the first mention becomes a space carrying the icon, another space and "Amy", and the remainder " @[8:Bob]" is handed on as it is, so the reader sees the second user's id and brackets. Take "#pop# @[7:Amy]". The topic starts at 0 and the mention at 6, so the condition fails and the whole mention stays raw. With the new loop the first input renders as icon, space, "Amy", a space, icon, space, "Bob", and the second as "#pop# " followed by icon, space and "Amy".

For the parsing I walk over mentionRegex.findAll and send the stretch before each match, and the tail after the last one, through buildTopicAndLinkSpan. That is the same division the present code makes around its single mention, only repeated. The alternative is to teach the topic and link scanner a third kind of marker and let the earliest one win. I decide against that, because a topic run could then swallow a mention: in "#tag @[7:Amy] #pop#" the stretch from the first # to the second contains the mention, and the reader would still see markup.

Taking mentions out first has a consequence worth stating. A # on one side of a mention can no longer pair with a # on the other side, and mention markup glued to the end of a link is now rendered as a mention instead of staying part of the link text. Both follow from the rule that every well-formed mention reads as a name, and a topic whose own text contains mention markup is hard to imagine. I put the rule in the comment on buildDescription so that nobody takes it for an accident.

The outer group in mentionRegex wraps the whole expression and serves no purpose beyond shifting the other two to numbers 2 and 3. I drop it, so that the id and the name are groups 1 and 2 and can be destructured directly. Neither group is optional, so the getOrNull fallbacks are not needed either. What the expression matches does not change.

For collapsing, I render once at the top of refreshContent and use that result for everything. If the view has no width yet, or the content is not expandable, the rendered text is shown whole, which is what the two early branches do today. Otherwise collapseDescription measures the rendered text. StaticLayout respects replacement spans when it is given spanned text, so the icon counts at its real width and the brackets and id count for nothing.

The effect on the decision to collapse is easy to see with "@[100234:Amy]". The raw string has 13 characters and the rendered one has 5: the icon's space, a plain space and three letters. With maxLines at 1 and room for about eight letters, the present code measures two lines, takes the overflow branch and shows the start of the markup with an expand action behind it. The new code measures one line and shows the icon and "Amy", with nothing to expand.

An alternative would be to keep measuring the raw text and map the cut position back onto the rendered text. That needs an offset table between the two strings and would still give the wrong line count, because the wrapping differs. Rendering first makes the offset from getOffsetForHorizontal valid in the very text that is going to be cut, so no mapping is needed.

Cutting needs some care with whitespace. The present code takes a prefix of a plain String, trims both sides, and then trims the end again for newlines and spaces, which the first trim has already removed. On the rendered text a blind trim would be wrong, because the mention icon sits on a space. A description that opens with a mention would lose its icon whenever it collapses. So takeTrimmed skips leading whitespace only until it meets a character that carries a CenteredImageSpan.

At the end of the text I want the opposite. If the cut falls between the icon and the name, what remains is an icon that points to nobody, directly before the ellipsis. Since both characters there are spaces, plain trailing trimming removes them together and the ellipsis follows the last real character. If the cut falls inside a name or a topic, the part that remains keeps its span, because subSequence on a spanned text carries spans along, clipped to the range. A shortened name still leads to the right user.

The effect callers will notice is that taps work in the collapsed state. appendAction receives spanned text instead of a bare String, and the SpannableStringBuilder constructor copies the spans, so a mention or topic before the ellipsis now reacts as it does in the full text. The mention span is exclusive at both ends, so it does not grow over the ellipsis or the expand label appended behind it. The second parameter of appendAction, the raw description, probably has no reader left in the body, so I drop it. The function is private, which keeps that change inside the class.

The public surface stays put: setContent keeps its signature, and I only add to its comment what callers can now count on. The view is bound in the comment description holder and in the work author info layout, and another piece of code constructs CenteredImageSpan with just a drawable, so I leave that constructor alone and only note in its comment that trimming relies on it. Layout files that reserve a certain number of lines need no change, though some descriptions that used to collapse will now fit.

A test should pin the rendered string and its spans for two mentions in a row, for a mention after a topic, and for a mention between two topics. For collapsing, it should fix the width and maxLines and check four things: a text that fits only once its markup is gone is not collapsed, a collapsed text that opens with a mention keeps its icon, a cut just behind an icon leaves no icon, and a mention before the ellipsis still has its clickable span. Ordinary leading spaces should still be dropped when the text collapses, as they are today.

@@ -38,6 +38,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The raw text with its @[id:name] markup. Only buildDescription reads the markup; measuring
+     * and cutting work on the rendered text it returns.
+     */
     private var description: String = ""
     private var expandable: Boolean = true
     private var mentions: List<*> = emptyList<Any>()
@@ -62,6 +66,9 @@
     /**
      * Null arguments become empty. Rendering is deferred with post rather than done inline, so it
      * uses the view's width at the time it runs.
+     *
+     * Every @[id:name] run in the description is shown as an icon and the name. Mentions and topics
+     * stay tappable when the text is collapsed to maxLines, as far as they are still visible.
      */
     fun setContent(
         description: String?,
@@ -104,24 +111,33 @@
     }
 
     private fun refreshContent() {
+        val rendered = buildDescription(description)
         val availableWidth = width - paddingStart - paddingEnd
-        // Before layout the width is unknown, so the whole parsed text is shown untruncated;
-        // onSizeChanged posts another refresh once a width arrives.
-        if (availableWidth <= 0) {
-            text = buildDescription(description)
-            updateMovementMethod()
-            return
-        }
-
+        // Before layout the width is unknown, so the whole rendered text is shown untruncated;
+        // onSizeChanged posts another refresh once a width arrives. Non-expandable content is
+        // always shown in full.
+        text = if (expandable && availableWidth > 0) {
+            collapseDescription(rendered, availableWidth)
+        } else {
+            rendered
+        }
+        updateMovementMethod()
+    }
+
+    /**
+     * Returns the rendered text itself when it fits into maxLines, otherwise its beginning followed
+     * by the ellipsis and the expand action. Topic and mention spans survive in both cases.
+     */
+    private fun collapseDescription(rendered: Spanned, availableWidth: Int): CharSequence {
         // A non-positive maxLines counts as unlimited.
         val maxLines = maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
-        // The layout measures the raw description, so mention markup such as @[id:name] counts
-        // toward the width. Building with maxLines + 1 is enough to detect overflow: with maxLines
+        // The layout measures the rendered text, so a mention counts with its icon and name and not
+        // with its markup. Building with maxLines + 1 is enough to detect overflow: with maxLines
         // 3, a 4-line result means the text exceeds 3 lines.
         val staticLayout = StaticLayout.Builder.obtain(
-            description,
+            rendered,
             0,
-            description.length,
+            rendered.length,
             paint,
             availableWidth
         )
@@ -130,12 +146,9 @@
             .setMaxLines(if (maxLines == Int.MAX_VALUE) maxLines else maxLines + 1)
             .build()
 
-        // Non-expandable content, or text that fits, is shown in full with its topic and mention
-        // spans.
-        if (!expandable || staticLayout.lineCount <= maxLines) {
-            text = buildDescription(description)
-            updateMovementMethod()
-            return
+        // Text that fits needs no expand action.
+        if (staticLayout.lineCount <= maxLines) {
+            return rendered
         }
 
         // 取最后一行末尾对应的字符位置, leaving room on that line for "… " and the expand action,
@@ -149,21 +162,40 @@
             minOf(staticLayout.getLineRight(maxLines - 1), availableWidth - actionWidth)
         )
         // 确保 offset 不越界
-        val safeOffset = minOf(offset, description.length)
-
-        // Whitespace and line breaks at the end are dropped so the ellipsis follows the last
-        // visible character; trim also removes leading whitespace.
-        var visibleText = description.take(safeOffset).trim()
-        visibleText = visibleText.trimEnd {
-            it == '\n' || it == '\r' || it == ' '
-        }
-        // This branch passes the plain prefix, so mentions and topics inside it keep their raw
-        // markup and get no clickable spans.
-        text = appendAction(visibleText, description)
-        updateMovementMethod()
-    }
-
-    private fun appendAction(visibleText: CharSequence, description: String): SpannableStringBuilder {
+        val safeOffset = minOf(offset, rendered.length)
+        return appendAction(takeTrimmed(rendered, safeOffset))
+    }
+
+    /**
+     * Takes the characters before end together with their spans and drops the whitespace on both
+     * sides, so the ellipsis follows the last visible character.
+     *
+     * A mention icon sits on a space of its own. At the front that space is kept, because the name
+     * follows it. At the end it is dropped like any other whitespace: there the name has been cut
+     * off, and an icon without a name would point to nobody.
+     */
+    private fun takeTrimmed(rendered: Spanned, end: Int): CharSequence {
+        var from = 0
+        var to = end
+        while (to > from && rendered[to - 1].isWhitespace()) {
+            to--
+        }
+        while (from < to && rendered[from].isWhitespace() && !isMentionIcon(rendered, from)) {
+            from++
+        }
+        // subSequence keeps the spans and clips them to the range, so a name or topic that is cut
+        // in the middle stays tappable.
+        return rendered.subSequence(from, to)
+    }
+
+    private fun isMentionIcon(rendered: Spanned, index: Int): Boolean {
+        return rendered.getSpans(index, index + 1, CenteredImageSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Copies the visible text with its spans and puts the ellipsis and the expand action behind it.
+     */
+    private fun appendAction(visibleText: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(visibleText)
         builder.append("… ")
         val actionStart = builder.length
@@ -214,60 +246,74 @@
         return builder
     }
 
-    private fun buildDescription(content: String): CharSequence {
-        val match = mentionRegex.find(content)
-        val mentionStart = match?.range?.first ?: Int.MAX_VALUE
-        val topicAndLinkStart = findNextTopicOrLink(content, 0)
-        if (match != null && mentionStart <= topicAndLinkStart) {
-            val contentLastIndex = content.length - 1
-            val mentionEnd = match.range.last.coerceAtMost(contentLastIndex)
-            // Group 2 is the id before the colon and group 3 the display text after it; the @ and
-            // the brackets are not copied to the output.
-            val userId = match.groupValues.getOrNull(2)?.toString().orEmpty()
-            val mentionContent = match.groupValues.getOrNull(3)?.toString()
-
-            val builder = SpannableStringBuilder()
-
+    /**
+     * Turns the raw description into the text on screen. Every mention becomes an icon and a
+     * tappable name, wherever it stands; the text around mentions is searched for topics.
+     *
+     * Mentions are taken out first, so a # before a mention never pairs with a # after it, and
+     * mention markup glued to a link ends that link.
+     */
+    private fun buildDescription(content: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        var start = 0
+        for (match in mentionRegex.findAll(content)) {
             // 添加描述文本（如果有）
-            if (mentionStart > 0) {
-                builder.append(buildTopicAndLinkSpan(content.substring(0, mentionStart)))
-            }
-
-            // 添加图标（Span）
-            val iconSpanIndex = builder.length
-            builder.append(" ") // 添加一个占位空格
-            (ContextCompat.getDrawable(context, R.drawable.ic_works_mentioned)?.apply {
-                // Bounds are set from the intrinsic size because an ImageSpan drawable with empty
-                // bounds draws nothing.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            })?.let { drawable ->
-                val icon = CenteredImageSpan(drawable)
-                builder.setSpan(icon, iconSpanIndex, iconSpanIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // 在图标和 @ 之间添加一个空格
-            builder.append(" ")
-
-            // 添加 @内容 并设置点击事件
-            val mentionSpanHandle = MentionClickableSpan(userId)
-            val mentionText = "${mentionContent.orEmpty()}"
-            val mentionSpanStart = builder.length
-            builder.append(mentionText)
-            builder.setSpan(mentionSpanHandle, mentionSpanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 添加剩余文本
-            if (mentionEnd + 1 < content.length) {
-                // mentionEnd is the index of the closing bracket, so the remainder starts just
-                // after it.
-                builder.append(buildTopicAndLinkSpan(content.substring(mentionEnd + 1)))
-            }
-
-            return builder
-        }
-
-        return buildTopicAndLinkSpan(content)
-    }
-
+            if (match.range.first > start) {
+                builder.append(buildTopicAndLinkSpan(content.substring(start, match.range.first)))
+            }
+
+            val (userId, mentionText) = match.destructured
+            appendMention(builder, userId, mentionText)
+            // range.last is the index of the closing bracket, so the remainder starts just after
+            // it.
+            start = match.range.last + 1
+        }
+
+        // 添加剩余文本
+        if (start < content.length) {
+            builder.append(buildTopicAndLinkSpan(content.substring(start)))
+        }
+        return builder
+    }
+
+    /**
+     * Appends the icon, a space and the name; the @, the id and the brackets are not copied to the
+     * output.
+     */
+    private fun appendMention(builder: SpannableStringBuilder, userId: String, mentionText: String) {
+        // 添加图标（Span）
+        val iconSpanIndex = builder.length
+        builder.append(" ") // 添加一个占位空格
+        ContextCompat.getDrawable(context, R.drawable.ic_works_mentioned)?.let { drawable ->
+            // Bounds are set from the intrinsic size because an ImageSpan drawable with empty
+            // bounds draws nothing.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            builder.setSpan(
+                CenteredImageSpan(drawable),
+                iconSpanIndex,
+                iconSpanIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // 在图标和名称之间添加一个空格
+        builder.append(" ")
+
+        // 添加名称并设置点击事件
+        val mentionSpanStart = builder.length
+        builder.append(mentionText)
+        builder.setSpan(
+            MentionClickableSpan(userId),
+            mentionSpanStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Expects text without mentions: buildDescription passes the stretches before, between and
+     * after them.
+     */
     private fun buildTopicAndLinkSpan(content: String): CharSequence {
         val builder = SpannableStringBuilder()
         var start = 0
@@ -406,6 +452,9 @@
     /**
      * Centres the drawable between the line's top and bottom instead of aligning it to the
      * baseline; top 0, bottom 40 and height 24 give an offset of 8.
+     *
+     * Within a description it marks the space that carries a mention icon, and takeTrimmed relies
+     * on it to tell that space from ordinary leading whitespace.
      */
     private class CenteredImageSpan(drawable: android.graphics.drawable.Drawable) :
         ImageSpan(drawable) {
@@ -493,8 +542,8 @@
         const val DEFAULT_VALUE = 0
         private const val EXPAND_LABEL = "展开"
 
-        // @[用户ID:显示内容]
-        private val mentionRegex = Regex("(@\\[([^:\\]]+):([^\\]]*)])")
+        // @[用户ID:显示内容], group 1 is the id before the colon and group 2 the name after it.
+        private val mentionRegex = Regex("@\\[([^:\\]]+):([^\\]]*)]")
         /**
          * A topic is # followed by one or more characters that are neither # nor a newline, then a
          * closing #. A URL runs up to the first whitespace.
